A voucher's pay price arrives as text and is stored that way, so every screen that wants to show, compare or total a price has to turn the string into a number by itself. Each one also has to decide on its own what a missing, blank or malformed price means, and they may not agree. The voucher should offer its pay price as an exact decimal amount. A missing or unreadable price should come back as clearly absent rather than as zero. The raw text and the way vouchers are read from JSON must stay exactly as they are today.

The class is a plain holder. `payPrice` is a `String` with a getter and setter that pass the value through untouched, and the header comment states that parsing and formatting happen in callers. Vouchers are built by round-tripping a record through JSON into `VoucherBean`, so the price keeps whatever text the server sent. That is a sensible storage choice. The gap is on the read side: there is no single place that says how that text becomes a number.

The price is money, so the number has to be exact. A `double` would make a value like "0.1" inexact and make sums drift, so the natural type is `java.math.BigDecimal`. I also do not want to change the field's type or the existing `getPayPrice()`. The JSON mapping fills the bean through its setters, and other code probably reads the string directly for display. Both must keep working unchanged.

Naming matters here because of that JSON mapping. A method named with a `get` or `is` prefix looks like a new bean property to a bean-based serializer. Any place that writes a voucher back out as JSON would then gain an extra key, and that would change a format that saved data or another screen might rely on. So the accessor is called `payPriceAmount()`, with no bean prefix. An overloaded `setPayPrice(BigDecimal)` is also tempting, but two setters with the same name can confuse setter-based deserialization, so I leave the setter side alone.

The parsing rules are deliberately narrow. A null stays null. Surrounding whitespace is trimmed. An empty string after trimming counts as absent. Anything `new BigDecimal` accepts becomes the amount, and anything that makes it throw `NumberFormatException` also counts as absent. I return null rather than `BigDecimal.ZERO` in all the absent cases. A free voucher and a voucher with no price are different things, and collapsing them would hide bad data behind a plausible-looking zero. I do not strip currency signs, thousands separators or decimal commas, because nothing in this class says what format the server uses, and guessing would be worse than reporting absence.

The parsing goes into a small private static helper, `parseAmount(String)`, and the public method just hands it `payPrice`. That keeps the public method one line long. It also means another textual amount can go through the same rules later without copying the try/catch, though for now only the pay price uses it. I do not touch `consume`. Its meaning is not clear from this class, and reading it as money would be a guess.

Some examples with concrete values. With `payPrice` set to "12.50", `getPayPrice()` returns "12.50" today and still does. `payPriceAmount()` returns a `BigDecimal` of 12.50 with scale 2. With " 9.9 ", the getter still returns the padded text and the new method returns 9.9. With "" or a never-set field, the getter gives "" and null respectively, and the new method gives null in both cases. With a non-numeric text such as "free", the new method also returns null instead of throwing.

`BigDecimal` keeps the scale of its input, so "12.5" and "12.50" produce amounts that are not `equals` to each other but compare as equal with `compareTo`. That is easy to trip over, so the method's comment tells callers to use `compareTo`. `new BigDecimal` also accepts a leading sign and exponent notation, so "-3" and "1E2" parse. I describe the accepted input as whatever `BigDecimal` accepts, rather than calling it a plain decimal, so the comment does not overstate the rule.

Beyond the new methods, a few other parts need updating. The file needs an import for `java.math.BigDecimal` under the package line. The class header currently says no field is converted and that any parsing happens in callers, which becomes false, so I reword it: nothing is converted on assignment, `payPriceAmount()` is the one read-side exception, and dates and everything else are still parsed by callers. I also put a short comment on the `payPrice` field pointing to the numeric view, matching the way `expirDate` and `status` already carry field comments. All other getters, setters, defaults and field order stay as they are, so the wrapping entity and the list screen behave exactly as before.

A test should pin down these cases:
- "12.50" parses with its scale kept.
- Padded input is trimmed.
- null, empty and whitespace-only input all return null.
- A non-numeric string returns null and does not throw.
- Calling `payPriceAmount()` leaves `getPayPrice()` returning the original text.
- Serializing a populated bean produces the same set of keys as before, which guards the naming choice.

@@ -1,16 +1,23 @@
 /*
- * Plain data holder for one voucher with getters and setters only. No field is checked or
- * converted, so prices and dates stay strings exactly as assigned, and any parsing or formatting
- * happens in callers. The int fields read 0 until set and the String fields read null.
+ * Plain data holder for one voucher with getters and setters. No field is checked or
+ * converted on assignment, so prices and dates stay strings exactly as assigned. The one
+ * exception on the read side is payPriceAmount(), which offers payPrice as a decimal without
+ * touching the stored text; dates and all other parsing or formatting still happen in callers.
+ * The int fields read 0 until set and the String fields read null.
  * VoucherEntity wraps this class for sectioned lists.
  */
 package com.ralvovo.aileyun.bean;
+
+import java.math.BigDecimal;
 
 public class VoucherBean {
 
     private String sn;
     private int discountType;
     private String code;
+    /**
+     * Raw price text as assigned; see payPriceAmount() for a numeric reading of it.
+     */
     private String payPrice;
     private String name;
     private int remainDays;
@@ -64,6 +71,20 @@
 
     public String getPayPrice() {
         return payPrice;
+    }
+
+    /**
+     * Reads payPrice as a decimal amount without changing the stored text.
+     * Surrounding whitespace is ignored. Returns null when payPrice is null, blank
+     * or not a number that BigDecimal accepts, so callers can tell a missing price
+     * from a price of zero. The scale of the text is kept, so "12.50" gives 12.50;
+     * compare amounts with compareTo rather than equals.
+     * <p>
+     * The name deliberately avoids the get/is prefix so that bean-based JSON
+     * serialisation of this class keeps the same set of properties.
+     */
+    public BigDecimal payPriceAmount() {
+        return parseAmount(payPrice);
     }
 
     public int getRemainDays() {
@@ -149,4 +170,19 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
